The "Video" interstitial has no request lifecycle. Calling request("Video") marks the zone INPROGRESS, but nothing is ever loaded, so the state never reaches LOADED or IDLEFAILED. Any caller that waits for LOADED before showing can therefore never show the interstitial, and retryRequest ignores "Video" entirely.

The retry delay is also one value shared by every zone, and it never goes back down after a successful load. "Video" should be preloaded, tracked and retried the way "Rewarded" is, with each zone keeping its own backoff that restarts once that zone loads. Existing show and readiness behaviour for an unrequested "Video" should keep working.

Today the two placements are handled very unevenly. "Rewarded" gets an AppLovinIncentivizedInterstitial in initialise, a preload in request whose callbacks write LOADED or IDLEFAILED into mZoneRequestStateHashMap, a reset to IDLE when the ad is hidden, and a retry path in retryRequest. "Video" gets none of that. The zone loop in initialise has no case for it, so it is never registered. request("Video") puts INPROGRESS into the map and then falls through the switch without loading anything. retryRequest("Video") does nothing at all.

The consequence is concrete. One caller in the program decides readiness as adaptor.isReady(id) && adaptor.getRequestState(id) == AdRequestState.LOADED. Suppose the zones string is "Rewarded,Video" and the app calls request("Video"). getRequestState("Video") then returns INPROGRESS forever. That caller's readiness check is false for "Video" no matter what the SDK has cached, so the interstitial can never be shown through it. Without the request, the state is null, which also never equals LOADED.

I want "Video" to follow the same shape as "Rewarded". initialise registers it as IDLE. request starts a real load and moves the state to LOADED or IDLEFAILED. Closing the ad returns the state to IDLE. retryRequest schedules another request after a backoff.

For the load I use the SDK's ad service, sdk.getAdService().loadNextAd with AppLovinAdSize.INTERSTITIAL. I hold the received ad in a new field and later hand it to the existing dialog with showAndRender. The dialog is still the thing that displays the ad, so its display listener keeps firing adDisplayed and adHidden and keeps producing the onAdShown and onAdClosed reports exactly as now. That is why I load through the service rather than building a second dialog. The dialog's own load listener stays in place, since it still logs whatever the dialog loads on its own.

I do not want to break callers that never call request("Video") and rely on the SDK's own cached interstitial. So show("Video") shows the preloaded ad when there is one. Otherwise it falls back to the present path: the static AppLovinInterstitialAd.isAdReadyToDisplay(mActivity) check followed by interstitialAd.show().

isReady("Video") follows the same rule. It is true when a preloaded ad is held, or when the static check says the SDK has one. For an app that never requests, isReady and show therefore behave as they do today.

I clear the held ad at the moment it is handed to showAndRender, not in adHidden. A second show call before the first close cannot then replay the same ad object.

In adHidden for the dialog I put IDLE back into the map for "Video", but only when the map already has the key. A zone that was never registered or requested keeps returning null from getRequestState, as its comment promises. The onAdClosed call and its JSON stay untouched. On a successful "Video" load I call listener.onAdLoaded(config, "i"), using the same "i" type that the interstitial close report already uses.

The retry delay is the second weakness. rewardRetryTimeout is a single int shared by every call. Its doubling (10, 20, 40, 80, 160, then capped at 300) never resets, even after a successful load. For example, after three failed Rewarded loads the next wait is 40 seconds. If that retry loads and a failure happens much later, the first retry still waits 80 rather than 10.

Adding "Video" to retryRequest would make this worse, because the two zones would then push one counter up together. mZoneRetryHashMap already holds 10 per registered zone, yet it is only ever read as a set of keys. It is the natural home for a per-zone timeout. I read the current value from it, falling back to 10 for a zone that was never registered. I then store the doubled value capped at 300 via Math.min. In both load callbacks I put 10 back on success.

The shared field then has no reader, so I drop it and rewrite the comment on the map. Nothing outside this class uses it; the callers only go through setDelegate, initialise, request, retry, state, isReady and show.

The cap arithmetic is unchanged. From 10 the sequence of waits is 10, 20, 40, 80, 160, then 320 becomes 300, and 600 becomes 300 after that. The only difference is that each zone walks the sequence on its own and starts over after a load. I pull 10 and 300 into constants because they now appear in initialise, in both adReceived callbacks and in the helper.

Here is the first example under the new code. With zones "Rewarded,Video", initialise registers both zones as IDLE with a timeout of 10. request("Video") sets INPROGRESS. On adReceived the state becomes LOADED, the listener hears onAdLoaded("Video", "i"), and the caller's isReady && LOADED check passes. show("Video") renders the held ad, and the close returns the state to IDLE.

The second example is a failed load. request("Video") gives IDLEFAILED. retryRequest("Video") waits 10 seconds and leaves 20 stored for "Video", while "Rewarded" still has 10.

Some edge cases. Declaring the timeout local inside a switch that has two fall-through labels is legal Java, since the variable is only used in that group. request of an unknown zone still just writes INPROGRESS. The Video failure callback logs NO_FILL separately, as the dialog listener already does.

The comments need mending: the class header, which says only the rewarded ad is preloaded; the note in initialise, which says "Video" is skipped; the note in request, which says only "Rewarded" loads; and the note in retryRequest about the sequence. A test should pin down four things. "Video" reaches LOADED, then IDLE after close. Retries for the two zones do not affect each other. A successful load resets the next wait to 10. Show and readiness for an unrequested "Video" still use the static check.

@@ -2,11 +2,11 @@
  * Wraps the AppLovin SDK for two placements, a "Rewarded" incentivized ad and a "Video"
  * interstitial, behind the request, retryRequest, show and isReady calls. initialise must run
  * first: it stores the activity and zones string, builds the interstitial dialog with its load and
- * display listeners, and creates the rewarded ad only if the comma-separated zones include
- * "Rewarded". request preloads the rewarded ad and tracks its progress per zone in
- * mZoneRequestStateHashMap, which getRequestState reads, and retryRequest re-runs request after a
- * growing delay. Load, show and close events go to the listener set by setDelegate, when one is
- * set.
+ * display listeners, and registers each of "Rewarded" and "Video" found in the comma-separated
+ * zones, creating the rewarded ad only for "Rewarded". request preloads the ad for either zone and
+ * tracks its progress per zone in mZoneRequestStateHashMap, which getRequestState reads, and
+ * retryRequest re-runs request after a delay that grows per zone and restarts once that zone loads.
+ * Load, show and close events go to the listener set by setDelegate, when one is set.
  */
 package com.calsaza.popads;
 
@@ -21,6 +21,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -39,14 +40,15 @@
      * Shared SDK instance obtained in initialise; null until initialise has run.
      */
     AppLovinSdk sdk;
-    /**
-     * Seconds before the next rewarded retry; one value shared by all retryRequest calls, doubled
-     * after each call and capped at 300.
-     */
-    int rewardRetryTimeout = 10;
-    /**
-     * In this class it is only checked as a set of zones already registered, so a zone repeated in
-     * the config is set up once.
+    /** Seconds before the first retry of a zone, and again after that zone loads. */
+    private static final int RETRY_TIMEOUT_START = 10;
+    /** Longest wait in seconds between retries of one zone. */
+    private static final int RETRY_TIMEOUT_MAX = 300;
+    /**
+     * Seconds before the next retry of each zone, doubled after each retryRequest call for that
+     * zone, capped at RETRY_TIMEOUT_MAX and set back to RETRY_TIMEOUT_START when that zone loads.
+     * Its keys also mark the zones already registered, so a zone repeated in the config is set up
+     * once.
      */
     HashMap<String, Integer> mZoneRetryHashMap = new HashMap<String, Integer>();
     HashMap<String, PopAds.AdRequestState> mZoneRequestStateHashMap = new HashMap<String, PopAds.AdRequestState>();
@@ -58,6 +60,11 @@
     AppLovinIncentivizedInterstitial applovinRewardedAd;
     /** The "Video" interstitial, shown through this dialog so its listeners hear the show. */
     AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * The "Video" ad preloaded by request; null until a load succeeds and again once it has been
+     * handed to the dialog for display.
+     */
+    AppLovinAd applovinVideoAd;
 
     public PopAdsApplovin() {
         super();
@@ -110,6 +117,11 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 Log.d(TAG, "adHidden | Video");
+                // Returns the zone to IDLE once the interstitial is closed, but only for a zone
+                // that was registered or requested, so unknown zones still report null.
+                if (mZoneRequestStateHashMap.containsKey("Video")) {
+                    mZoneRequestStateHashMap.put("Video", PopAds.AdRequestState.IDLE);
+                }
                 // The close report carries the network name, the whole configured zones string as
                 // the placement, and an ad type. JSONObject.put with string values does not throw
                 // in practice, and the empty catch would leave a partial object.
@@ -127,8 +139,8 @@
         });
 
         // A string with no comma still gives one element. For example, "Rewarded,Video" gives two
-        // entries, but only "Rewarded" has a case, so "Video" is skipped here and uses the
-        // interstitial built above.
+        // entries; both are registered as IDLE with the starting retry timeout, and only
+        // "Rewarded" creates an ad object, since "Video" uses the interstitial built above.
         String[] zoneArray = zones.split(",");
         if (zoneArray.length >= 1) {
             for (int j = 0; j < zoneArray.length; j++) {
@@ -140,6 +152,10 @@
                             mZoneRequestStateHashMap.put(zoneArray[j], PopAds.AdRequestState.IDLE);
                             applovinRewardedAd = AppLovinIncentivizedInterstitial.create(mActivity);
                             break;
+                        case "Video":
+                            mZoneRetryHashMap.put(zoneArray[j], RETRY_TIMEOUT_START);
+                            mZoneRequestStateHashMap.put(zoneArray[j], PopAds.AdRequestState.IDLE);
+                            break;
                     }
                 }
             }
@@ -149,8 +165,8 @@
 
     public void request(final String config) {
         Log.d(TAG, "request | Placement: " + config);
-        // The state becomes INPROGRESS for any config, but only "Rewarded" starts a load; its
-        // callbacks then move the state to LOADED or IDLEFAILED.
+        // The state becomes INPROGRESS for any config, but only "Rewarded" and "Video" start a
+        // load; their callbacks then move the state to LOADED or IDLEFAILED.
         mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.INPROGRESS);
         switch (config) {
             case "Rewarded":
@@ -158,6 +174,7 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         Log.d(TAG, "adReceived | Rewarded");
+                        mZoneRetryHashMap.put(config, RETRY_TIMEOUT_START);
                         mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.LOADED);
                         if (listener != null) {
                             listener.onAdLoaded(config, "r");
@@ -173,13 +190,43 @@
                     }
                 });
                 break;
+            case "Video":
+                // The ad is loaded through the SDK's ad service and kept until show hands it to
+                // the interstitial dialog, whose listeners report the display and close.
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        Log.d(TAG, "adReceived | Video | Preloaded");
+                        applovinVideoAd = appLovinAd;
+                        mZoneRetryHashMap.put(config, RETRY_TIMEOUT_START);
+                        mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.LOADED);
+                        if (listener != null) {
+                            listener.onAdLoaded(config, "i");
+                        }
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int i) {
+                        if (i == AppLovinErrorCodes.NO_FILL) {
+                            Log.d(TAG, "failedToReceiveAd | Video | Preload | No-fill: No ads are currently available for this device/country");
+                        } else {
+                            Log.d(TAG, "failedToReceiveAd | Video | Preload | Error Code: " + i);
+                        }
+                        // As for "Rewarded", another attempt happens only if retryRequest is
+                        // called.
+                        mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.IDLEFAILED);
+                    }
+                });
+                break;
         }
     }
 
     public void retryRequest(final String config) {
         switch (config) {
             case "Rewarded":
-                Log.d(TAG, "retryRequest | Placement: " + config + " | Timeout: " + rewardRetryTimeout);
+            case "Video":
+                int timeout = getRetryTimeout(config);
+                Log.d(TAG, "retryRequest | Placement: " + config + " | Timeout: " + timeout);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, and the delayed request runs there.
                 new Handler().postDelayed(new Runnable() {
@@ -187,13 +234,10 @@
                     public void run() {
                         request(config);
                     }
-                }, rewardRetryTimeout * 1000);
-                // Trace from 10: the waits are 10, 20, 40, 80 and 160 seconds, then 320 is capped,
-                // so every later wait is 300.
-                rewardRetryTimeout = rewardRetryTimeout * 2;
-                if (rewardRetryTimeout > 300) {
-                    rewardRetryTimeout = 300;
-                }
+                }, timeout * 1000);
+                // Trace from 10 for one zone: the waits are 10, 20, 40, 80 and 160 seconds, then
+                // 320 is capped, so every later wait is 300 until that zone loads again.
+                mZoneRetryHashMap.put(config, Math.min(timeout * 2, RETRY_TIMEOUT_MAX));
                 break;
         }
     }
@@ -232,9 +276,15 @@
                 }
                 break;
             case "Video":
-                // Readiness is checked through the static AppLovinInterstitialAd call with the
-                // activity, not through the dialog instance.
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(mActivity)) {
+                // An ad preloaded by request is shown first and released at once, so it is never
+                // shown twice. Without one, readiness is checked through the static
+                // AppLovinInterstitialAd call with the activity, and the dialog shows whatever
+                // the SDK has ready.
+                if (applovinVideoAd != null) {
+                    AppLovinAd videoAd = applovinVideoAd;
+                    applovinVideoAd = null;
+                    interstitialAd.showAndRender(videoAd);
+                } else if (AppLovinInterstitialAd.isAdReadyToDisplay(mActivity)) {
                     interstitialAd.show();
                 }
                 break;
@@ -251,7 +301,7 @@
                 result = applovinRewardedAd.isAdReadyToDisplay();
                 break;
             case "Video":
-                result = AppLovinInterstitialAd.isAdReadyToDisplay(mActivity);
+                result = applovinVideoAd != null || AppLovinInterstitialAd.isAdReadyToDisplay(mActivity);
                 break;
         }
         return result;
@@ -262,4 +312,13 @@
         return mZoneRequestStateHashMap.get(zone);
     }
 
+    /**
+     * Seconds to wait before the next retry of a zone; a zone that initialise did not register
+     * starts from RETRY_TIMEOUT_START.
+     */
+    private int getRetryTimeout(String zone) {
+        Integer stored = mZoneRetryHashMap.get(zone);
+        return stored == null ? RETRY_TIMEOUT_START : stored;
+    }
+
 }
